When a Facebook interstitial fails, the listener quietly switches to AdMob and the reason for the failure is lost. The app needs to read the most recent Facebook error code and message, and how many errors have happened, so it can tell why Facebook ads are not being shown.

Today `onError` receives an `AdError` but never reads it. It builds a fresh `AdConfig`, creates `AdManager.adMobInterstitial` and loads it with `MoPubInterstitialCallback`. Once the fallback starts, nothing in the app can say whether Facebook failed for lack of fill, a network problem or a bad placement. The only counters this listener keeps are `InterstitialAdHelper.clickCount` and `impressionCount`, which are process-wide static totals. The missing piece is the failure side of that picture.

I want to follow the same pattern as those counters: public static state that any screen or diagnostics code can read, with nothing for callers to pass in. `AdManager` creates this listener inline with `new FacebookInterstitialListener()`, so an instance field would be unreachable. Static fields on this class fit that use. They also keep the new state next to the code that fills it, rather than adding fields to `AdManager` or `InterstitialAdHelper`. I record three values: `lastErrorCode` and `lastErrorMessage`, taken from `adError.getErrorCode()` and `getErrorMessage()`, plus an `errorCount` that grows on every error. I record them at the very start of `onError`, before the AdMob setup, so that an exception thrown by that setup cannot skip the recording.

Edge cases come next. The SDK should always pass an `AdError`, but if it is null I store code 0 and a null message instead of throwing, because the fallback still has to run. A successful Facebook load in `onAdLoaded` clears the code and message back to 0 and null. That way a stale error does not look current. `errorCount` is left alone there, because it is a running total like the click and impression counts. The fallback, the test device id and the listener order all stay exactly as they are. A test should check that one error sets all three values, that a null error gives 0 and null, and that a later load clears the code and message but keeps the count.

Take an `AdError` with code 1001 and message "No fill". Today the AdMob load starts and nothing about the error survives. With the new fields, `lastErrorCode` is 1001, `lastErrorMessage` is "No fill" and `errorCount` is 1. If a Facebook load then succeeds, the code and message go back to 0 and null and the count stays at 1.

@@ -16,6 +16,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FacebookInterstitialListener implements InterstitialAdListener {
+    // Details of the most recent Facebook error that triggered the AdMob fallback.
+    // Process-wide, like the counters in InterstitialAdHelper; a successful load clears code and message.
+    public static int lastErrorCode = 0;
+    public static String lastErrorMessage = null;
+    // Running total of Facebook errors; not reset by a successful load.
+    public static int errorCount = 0;
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -31,6 +38,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Remember why Facebook failed before switching networks.
+        errorCount = errorCount + 1;
+        if (adError != null) {
+            lastErrorCode = adError.getErrorCode();
+            lastErrorMessage = adError.getErrorMessage();
+        } else {
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+        }
+
         // Errors while creating the interstitial are printed and swallowed. The load below still
         // runs on whatever adMobInterstitial holds, inside its own try block.
         try {
@@ -62,6 +79,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         AdManager.adsAvailable = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
     }
 
     @Override
